Code that needs several related values from the metrics facade, such as the read, write and hit counters, the limit, size, offset and capacity, or the width, height and depth, has to call one static getter per value. Each of those calls asks the provider for a ValueSource again, so a group of four values costs four provider lookups through the wrapped provider. On a busy path that adds up, and the values may even come from different sources. Callers need a way to read each related group with one lookup, taking every value in the group from the same source.

Every static getter in ValueFacade follows the same shape. It calls INSTANCE.get(), which forwards to provider.get() on the stored provider, and then makes exactly one read on whatever ValueSource comes back. The stored provider is whatever ValueFactory.wrapProvider returned around the base provider, so each get() is at least two calls deep and probably more, depending on what the wrapper does. The class comment and the comment inside getQuota both say so openly: nothing is cached, and two getters in a row may read from different sources.

That design is fine when a caller wants one number. The cost shows when a caller wants a group. Reading readCount, writeCount and hitCount to report a hit ratio means three calls to INSTANCE.get() and three trips through the provider chain, where one source would have answered all three. Reading limit, size, offset and capacity to check a bound costs four lookups. Width, height and depth cost three. Label, tag and url cost three more. In each case the provider work is repeated for no gain, and the values can also come from different sources, which makes a derived figure like a ratio slightly inconsistent.

The obvious alternative is to cache the ValueSource inside the facade. I will not do that. The comments state that repeated calls see whatever the provider returns each time, and the wrapped provider may well rely on that, for example to hand out a fresh or per-thread source. Caching would change what every existing getter returns. The fix has to leave the single-value getters exactly as they are.

Another option would be a static accessor that simply hands out INSTANCE.get() so callers can hold the source themselves. That pushes the pattern onto every caller and exposes the source object directly. I prefer a small set of grouped readers that belong to the facade's own job. Each one calls INSTANCE.get() once and fills a caller-supplied array from that one source. The groups follow the names already on the class: counters (readCount, writeCount, hitCount), extent (getLimit, getSize, getOffset, getCapacity), labels (getLabel, getTag, getUrl) and dimensions (getWidth, getHeight, getDepth).

I take a destination array rather than returning a new object because this is for hot paths. A caller can keep one long[] or String[] and reuse it on every read, so the readers allocate nothing. Each reader returns the array it was given so calls can be chained or used inline. The order of elements is fixed and written in each Javadoc, matching the order of the names in the reader's description.

The array length needs a check, and it has to happen before get(). If the array were too short and I let the store throw ArrayIndexOutOfBoundsException, the caller would be left with a half-filled array after a provider lookup had already run. A private checkLength helper compares the length with the number of slots the group needs and throws IllegalArgumentException naming both numbers. Because it runs first, a short array never triggers a lookup and is never partly written.

A null array fails with NullPointerException on into.length, before get() runs. That is ordinary Java behaviour for a misuse, and I am not adding a special guard for it. An array longer than needed is allowed. Only the first slots are written and the rest keep their values, which lets a caller pack several groups into one buffer if they slice it themselves.

Take a caller that reads the counters through the current getters. readCount(), writeCount() and hitCount() make three calls to INSTANCE.get(), so the provider chain runs three times, and each value may come from a different ValueSource. With a long[3] passed to the counters reader, checkLength(3, 3) passes and INSTANCE.get() runs once. Slot 0 holds readCount, slot 1 holds writeCount and slot 2 holds hitCount, all from that one source, and the same array comes back.

For the extent group, a caller today calls getLimit, getSize, getOffset and getCapacity, which costs four lookups. With the extent reader and a long[4], it costs one lookup, filling limit, size, offset and capacity in that order. If the caller passes a long[2] by mistake, checkLength(2, 4) throws IllegalArgumentException with the message "destination holds 2 elements, needs 4". get() never runs and the array is left untouched.

Nothing existing changes behaviour. Every current getter keeps its body, its name and its return type, including the odd long return types of getName and getPath, which I leave alone. The instance get() method and the constructor's provider chain are untouched. The grouped readers only add entry points. Two comments do need mending because they become incomplete. The class header says each getter forwards one read, and the getQuota comment says every static getter follows the fresh-get pattern. Both should now say this applies to single-value getters, and that the grouped readers take a whole group from one get().

Placement follows the file's layout. Each reader sits just after the getter that ends its group in file order where that makes sense: the counters reader after hitCount, the labels reader after getTag, and the extent reader after getCapacity. The dimensions reader goes after getHeight, because width, depth and height are spread out and height comes last. The helper goes with it, just before get().

A test should pin down four things. First, each reader calls the provider exactly once, which a counting provider behind ValueFactory can show. Second, each slot holds the value of the matching single getter for the same source. Third, a short array throws IllegalArgumentException without any provider call and leaves its contents unchanged. Fourth, a longer array has its extra slots left as they were. A provider that returns a different source on each call would also show that the single getters can disagree while the grouped readers always agree within a group.

@@ -1,8 +1,9 @@
 /*
  * Exposes every ValueSource reading as a static method backed by one shared instance. The static
  * initializer builds that instance when the class is first initialized, so it exists before any
- * static getter can run. Each getter calls get(), which asks the stored provider for a ValueSource
- * and forwards one read to it. Nothing is cached here, so what repeated calls see depends on what
+ * static getter can run. Each single-value getter calls get(), which asks the stored provider for a
+ * ValueSource and forwards one read to it; the grouped readers call get() once and take every value
+ * of their group from that one source. Nothing is cached here, so what repeated calls see depends on what
  * the provider returns each time. The provider chain is fixed at construction: a
  * DefaultValueSource goes to ValueFactory.newProvider, and that result is wrapped by
  * ValueFactory.wrapProvider.
@@ -33,9 +34,10 @@
     }
 
     public static long getQuota() {
-        // Every static getter follows this pattern: a fresh get() on the shared instance, then one
-        // call on the returned source, so two getters called in a row may read from different
-        // sources.
+        // Every single-value static getter follows this pattern: a fresh get() on the shared
+        // instance, then one call on the returned source, so two getters called in a row may read
+        // from different sources. Callers that need several related values should use a grouped
+        // reader, which pays for one get() instead of one per value.
         return INSTANCE.get().getQuota();
     }
 
@@ -87,6 +89,21 @@
         return INSTANCE.get().hitCount();
     }
 
+    /**
+     * Reads readCount, writeCount and hitCount, in that order, into the first three elements of
+     * into, taking all three from a single get() so one provider lookup serves the whole group.
+     *
+     * @return into, for chaining
+     */
+    public static long[] readCounters(long[] into) {
+        checkLength(into.length, 3);
+        ValueSource source = INSTANCE.get();
+        into[0] = source.readCount();
+        into[1] = source.writeCount();
+        into[2] = source.hitCount();
+        return into;
+    }
+
     public static String getLabel() {
         return INSTANCE.get().getLabel();
     }
@@ -95,6 +112,21 @@
         return INSTANCE.get().getTag();
     }
 
+    /**
+     * Reads getLabel, getTag and getUrl, in that order, into the first three elements of into,
+     * taking all three from a single get() so one provider lookup serves the whole group.
+     *
+     * @return into, for chaining
+     */
+    public static String[] readLabels(String[] into) {
+        checkLength(into.length, 3);
+        ValueSource source = INSTANCE.get();
+        into[0] = source.getLabel();
+        into[1] = source.getTag();
+        into[2] = source.getUrl();
+        return into;
+    }
+
     public static long getDelay() {
         return INSTANCE.get().getDelay();
     }
@@ -119,6 +151,23 @@
         return INSTANCE.get().getCapacity();
     }
 
+    /**
+     * Reads getLimit, getSize, getOffset and getCapacity, in that order, into the first four
+     * elements of into, taking all four from a single get() so one provider lookup serves the
+     * whole group.
+     *
+     * @return into, for chaining
+     */
+    public static long[] readExtent(long[] into) {
+        checkLength(into.length, 4);
+        ValueSource source = INSTANCE.get();
+        into[0] = source.getLimit();
+        into[1] = source.getSize();
+        into[2] = source.getOffset();
+        into[3] = source.getCapacity();
+        return into;
+    }
+
     public static long getBudget() {
         return INSTANCE.get().getBudget();
     }
@@ -173,6 +222,32 @@
 
     public static long getHeight() {
         return INSTANCE.get().getHeight();
+    }
+
+    /**
+     * Reads getWidth, getHeight and getDepth, in that order, into the first three elements of
+     * into, taking all three from a single get() so one provider lookup serves the whole group.
+     *
+     * @return into, for chaining
+     */
+    public static long[] readDimensions(long[] into) {
+        checkLength(into.length, 3);
+        ValueSource source = INSTANCE.get();
+        into[0] = source.getWidth();
+        into[1] = source.getHeight();
+        into[2] = source.getDepth();
+        return into;
+    }
+
+    /**
+     * Runs before get() so a short destination never costs a provider lookup or ends up partly
+     * written.
+     */
+    private static void checkLength(int length, int needed) {
+        if (length < needed) {
+            throw new IllegalArgumentException(
+                    "destination holds " + length + " elements, needs " + needed);
+        }
     }
 
     @Override
